The accessibility service test only checks the happy paths: a start command carrying "openNotifs" opens the shade, and notification events get relayed. Nothing pins down the opposite behaviour. A start without a command must not pull down the shade. Accessibility events that are not notification changes must not be broadcast to the launcher. A relayed notification should produce exactly one broadcast. Without these checks, a regression that spams the launcher or opens the shade unasked would go unnoticed.

The existing test starts the service with an intent whose "cmd" extra is "openNotifs" and asserts that `GLOBAL_ACTION_NOTIFICATIONS` appears among the performed global actions. It then feeds a `TYPE_NOTIFICATION_STATE_CHANGED` event for a mail package and reads only the last broadcast intent. It checks the action, the package extra and the text extra, which is "[2 new messages]" for a single text entry. Every assertion is positive. Two kinds of failure would still pass it: the service doing something it should not, and the service doing the right thing more than once.

The first gap is the count. The test takes `sent.get(sent.size() - 1)` and never asks how many intents appeared. If the relay sent two broadcasts for one notification, the last one would still look correct. I want to record the broadcast count before `onAccessibilityEvent(event)` and assert that it grows by exactly one. For the mail event, an empty list before gives 0, and afterwards `sent.size()` must be 1. The existing field checks on the last intent stay as they are.

The second gap covers behaviour that should not happen, and it belongs in a new test method rather than in the existing one. The existing one reads as a single scenario, and a service already started with "openNotifs" could not show the absence of the shade action anyway. The new method starts the service with an intent that targets `NotificationAccessibilityService` but has no "cmd" extra. It then asserts that `GLOBAL_ACTION_NOTIFICATIONS` is not among the global actions. I pass an intent rather than building the service with no intent at all. A null intent in `onStartCommand` is a separate case, and the real system does not hand this service one on a normal start. This needs `assertFalse`, so the static import joins the other assertion imports.

In the same method I send a `TYPE_WINDOW_STATE_CHANGED` event for "com.example.mail" carrying the text "Inbox". The broadcast count must stay where it was. The service is probably meant to react only to notification changes, since the relay action is named CHANGE_NOTIFICATION and the existing cases use only that event type. So a window change relaying "[Inbox]" to the launcher would be a real bug. To show the service is not simply inert in this setup, a notification event with "1 new message" then follows. The count must then rise by one, and the last intent must carry "com.example.mail" and "[1 new message]". The bracketed format matches the single-entry case already asserted above.

Edge cases: the broadcast list in the Robolectric shadow belongs to the application and may carry intents from earlier work in the same run. That is why I compare against a captured `before` value rather than against absolute sizes. The phone-app case at the end of the existing test is unchanged. It still reads only the last intent's package, and the exact-one check on the first event already covers the counting concern.

Nothing in production code changes. The new method shares no state with the existing one beyond the application, and the relative counts guard against that.

@@ -1,6 +1,7 @@
 package com.dorlera.launcherxbeta.accessibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,10 @@
         event.setPackageName("com.example.mail");
         event.getText().add("2 new messages");
         event.setParcelableData(new Notification.Builder(app, "mail").setSmallIcon(android.R.drawable.ic_dialog_email).build());
+        int before = shadowOf(app).getBroadcastIntents().size();
         service.onAccessibilityEvent(event);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
         Intent relayed = sent.get(sent.size() - 1);
         assertEquals("com.dorlera.launcher.accessibility.CHANGE_NOTIFICATION", relayed.getAction());
         assertEquals("com.example.mail", relayed.getStringExtra("extra_notification_package"));
@@ -48,4 +51,32 @@
         sent = shadowOf(app).getBroadcastIntents();
         assertEquals("com.android.phone", sent.get(sent.size() - 1).getStringExtra("extra_notification_package"));
     }
+
+    @Test
+    public void staysQuietWithoutACommandAndIgnoresOtherEvents() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent plain = new Intent(app, NotificationAccessibilityService.class);
+        NotificationAccessibilityService service = Robolectric.buildService(NotificationAccessibilityService.class, plain)
+                .create().startCommand(0, 1).get();
+        assertFalse(shadowOf(service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS));
+
+        // a window change is not a notification and reaches the launcher as nothing
+        int before = shadowOf(app).getBroadcastIntents().size();
+        AccessibilityEvent window = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        window.setPackageName("com.example.mail");
+        window.getText().add("Inbox");
+        service.onAccessibilityEvent(window);
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+
+        // while a notification afterwards is still relayed, exactly once
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        event.setPackageName("com.example.mail");
+        event.getText().add("1 new message");
+        event.setParcelableData(new Notification.Builder(app, "mail").setSmallIcon(android.R.drawable.ic_dialog_email).build());
+        service.onAccessibilityEvent(event);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        assertEquals("com.example.mail", sent.get(sent.size() - 1).getStringExtra("extra_notification_package"));
+        assertEquals("[1 new message]", sent.get(sent.size() - 1).getStringExtra("extra_notification_text"));
+    }
 }
